NiceSpinner fails obscurely when misused. Selecting an index before any items are set, selecting an index outside the items, or setting an empty list all end in a bare exception. Bad calls should fail at once with a message naming the mistake.

Today setSelectedIndex assigns selectedIndex, then calls adapter.setSkipIndex and adapter.getRawItem without checking anything. Its only guidance is a comment saying it must follow setItems. Called before setItems, it throws a NullPointerException from adapter.setSkipIndex, and by then selectedIndex already holds the new value. With an index outside the list, for example 5 on the three-item list the tests use, the field and the skip index are both updated before getRawItem fails. That failure is probably an IndexOutOfBoundsException from the underlying list. The spinner is then left showing one item while reporting and hiding another. setItems has the same weakness with an empty list: it builds and installs the adapter, then the setSelectedIndex(0) call fails on an item that does not exist.

The fix is to validate before any state changes and to throw exceptions whose type and text name the misuse. I use IllegalStateException for a call made before setItems, IndexOutOfBoundsException for a bad index, and IllegalArgumentException for a null or empty item list. To check the bound I keep the item count in a private field set by setItems. I do not ask the adapter for its count, because an adapter that skips one row probably reports one fewer than the number of items, so its count is the wrong bound for a raw index.

After the change, setSelectedIndex(5) on three items throws "Index 5 is out of range for 3 items", and selectedIndex and the displayed text keep their old values. setSelectedIndex(-1) is rejected the same way. setItems with an empty list throws before it touches the adapter, so the previous items stay usable. Valid calls behave exactly as before: setSelectedIndex(1) on three items and the index-driven calls elsewhere in the program still show the chosen item.

A test should check each of these. An index past the end should throw and leave getSelectedIndex unchanged. A call before setItems should throw IllegalStateException. An empty list passed to setItems should throw IllegalArgumentException. The comment on setSelectedIndex also needs updating, because it should say that bad indexes are rejected up front.

@@ -47,6 +47,10 @@
      */
     private final float arrowSize;
     private float arrowAngle;
+    /**
+     * Number of items given to setItems, used to reject indexes outside them.
+     */
+    private int itemCount;
 
     public NiceSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,16 +78,26 @@
     }
 
     public <T> void setItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("NiceSpinner needs at least one item to show");
+        }
         adapter = new SkipFirstListAdapter<>(getContext(), items);
+        itemCount = items.size();
         listView.setAdapter(adapter);
         // Shows the first item and hides it from the drop-down.
         setSelectedIndex(0);
     }
 
     /**
-     * Must follow setItems, since the adapter is used directly.
+     * Must follow setItems; an index outside the items is rejected before anything changes.
      */
     public void setSelectedIndex(int index) {
+        if (adapter == null) {
+            throw new IllegalStateException("setItems must be called before setSelectedIndex");
+        }
+        if (index < 0 || index >= itemCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + itemCount + " items");
+        }
         selectedIndex = index;
         adapter.setSkipIndex(index);
         setText(adapter.getRawItem(index).toString());
